The level 5 Endstone pickaxe triggers OnfiresetProcedure on whoever holds it for as long as it is the selected item, and the only way to stop that is to put the pickaxe away. Players should be able to switch this held effect off and on again by right-clicking with the pickaxe while their off hand is empty. The choice should stay with that particular pickaxe, and the tooltip should show the current state and how to change it. Pickaxes that already exist, and new ones, must start with the effect on, as today.

Right now func_77663_a has a single condition, isSelected. Whenever the pickaxe is the selected item, each inventory tick builds a small map with the entity in it and hands it to OnfiresetProcedure. Judging by its name, that procedure probably sets the holder on fire, though its body still has to be checked. Either way, someone who wants the tool for mining without the effect has no choice, and the tooltip, which adds only "Level 5" after the inherited lines, does not even mention that something happens while the pickaxe is held.

The choice has to live somewhere. The item object is a single shared instance for every pickaxe of this kind, so a field on it would switch the effect for all players at once. The stack is the right owner: a boolean in its tag travels with the pickaxe when it is dropped, stored or handed over, and it is saved with the world. I store the off state rather than the on state, because a missing boolean reads as false. A pickaxe with no tag, or with only other data such as enchantments, therefore counts as on, and nothing existing needs converting.

For the gesture I use the ordinary right click through func_77659_a. The plain version has a catch: the game tries the main hand first, and a successful result there stops the off hand from acting. Players often mine with a torch in the off hand, and a pickaxe that always claims the click would stop them placing it. So I act only when the off hand is empty and otherwise defer to the superclass. This also covers the pickaxe lying in the off hand itself, since that hand is then not empty. Requiring a sneak would be an alternative, but the empty hand check already protects the case that matters and is easy to explain in one tooltip line.

Holding the mouse button down repeats the use action every few ticks, which would flip the setting back and forth before the player lets go. A cooldown of 10 ticks, half a second, absorbs a normal click. Somebody who keeps the button down longer still flips it again, which I accept. The cooldown belongs to the item type, so two of these pickaxes carried by one player share it; that is harmless at this length.

The tag is written only on the server, and the inventory sync brings it to the client, where the tooltip reads it. Both sides return SUCCESS, so the arm swings and the player gets some feedback. Reading the state must not create a tag, because merely hovering over or carrying a pickaxe should not alter it; the helper checks that a tag exists before looking inside.

Take a pickaxe with no tag and isSelected true. Today the procedure runs and the tooltip adds "Level 5"; afterwards the procedure still runs, and the tooltip adds "Level 5", "Held effect: on" and the hint. Now right-click once with an empty off hand. Today that click changes nothing on the stack and the procedure goes on running. With the switch, the tag holds true under heldEffectOff, the procedure is skipped although isSelected is still true, and the tooltip reads "Held effect: off". A second click after the cooldown stores false and the calls resume.

Switching off only prevents further calls. If the procedure leaves something with a duration on the entity, such as burning time, that will probably run out by itself rather than end at once. I do not want to extinguish the player here, because the pickaxe cannot tell its own fire from lava. The comments that describe when the procedure is called, and what carries over between calls, need to mention the switch, otherwise they become wrong.

A test should pin down that an untagged stack triggers the procedure while selected, that one use with an empty off hand stops it and a second restores it, and that a filled off hand leaves the stack untouched. It should also check that an unselected pickaxe never triggers the procedure in either state, and that building the tooltip leaves an untagged stack without a tag.

@@ -2,7 +2,8 @@
  * Defines the level 5 Endstone pickaxe, registered as endstonepickaxel_5. Setup happens in two
  * stages: initElements stores a supplier in elements.items, and the item exists only once that
  * supplier is called. After that, Forge fills block by name. At run time the item adds a "Level 5"
- * tooltip line and calls OnfiresetProcedure while isSelected is true.
+ * tooltip line and calls OnfiresetProcedure while isSelected is true, unless the player has switched
+ * that effect off for the stack by right-clicking with an empty off hand.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -15,11 +16,15 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -70,14 +75,40 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 5"));
+				list.add(new StringTextComponent(isEffectOff(itemstack) ? "Held effect: off" : "Held effect: on"));
+				list.add(new StringTextComponent("Right-click with an empty off hand to switch"));
+			}
+
+			private static final String EFFECT_OFF_TAG = "heldEffectOff";
+
+			private boolean isEffectOff(ItemStack itemstack) {
+				// Only reads, never creates a tag. A stack without the entry counts as on.
+				return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(EFFECT_OFF_TAG);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// A successful use here would keep the off hand from acting, so an item held
+				// there (a torch, for example) takes precedence over the switch.
+				if (!player.func_184592_cb().func_190926_b()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Use repeats while the button is down; 10 ticks keep one click to one switch.
+				player.func_184811_cZ().func_185145_a(this, 10);
+				if (!world.field_72995_K) {
+					boolean effectOff = !isEffectOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(EFFECT_OFF_TAG, effectOff);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
-				if (isSelected) {
-					// A fresh map on each qualifying call, holding only the "entity" entry. No
-					// state carries over from one call to the next.
+				if (isSelected && !isEffectOff(itemstack)) {
+					// A fresh map on each qualifying call, holding only the "entity" entry. The
+					// only state kept between calls is the on/off switch in the stack's tag.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					OnfiresetProcedure.executeProcedure($_dependencies);
